When a social login or the regular login screen is under way, the progress overlay shows, but the login, sign-up and social buttons can probably still be tapped. A second tap can start another provider login or open another screen while the first is still pending. While the overlay is up, those controls should not respond, and they should work again as soon as the overlay is hidden.

setLoginProgressVisible only switches the overlay's visibility: VISIBLE when true, INVISIBLE when false. Nothing else on the screen changes state. Every place that starts work calls it with true: the three social click handlers and callLogin. Every place that ends work calls it with false: the FAILURE/CANCEL branch of onLoginEvent, onAuthError, and onResume after a return from the login screen. So the overlay is the screen's one "busy" signal. INVISIBLE keeps the view in the layout, and the buttons are still enabled. Whether a touch reaches them then depends on whether the overlay happens to consume it.

Here is an example. Today a Facebook tap calls login with FACEBOOK and shows the overlay. If a Google tap gets through while the first login is pending, SocialLoginManager starts a second login with a different result callback. Two authenticateSocialUser calls may then race. After this change, the Facebook tap also disables googleLoginButton, so the second tap does nothing. When a CANCEL event arrives, setLoginProgressVisible(false) re-enables everything. Similarly, a loginButton tap now disables the controls before LoginNavigator.openLoginActivity runs, and the openedLoginScreen branch of onResume enables them again on the way back.

I tie the enabled state to setLoginProgressVisible rather than adding checks in each click handler. The overlay calls already sit at every start and end point, so one hook covers the social buttons, callLogin and callSignup without touching any of them. A separate "in progress" flag would copy state the overlay already carries, and it could drift out of step with it. Making the overlay clickable would rely on layout attributes I would still have to check. A small private helper sets enabled on loginButton and signupButton directly, since they are required bound views. It checks the three social ImageViews for null, because they are only assigned for providers enabled at creation. The field comment claims only the squared styling needs that null check. That comment becomes incomplete, so I extend it.

Edge cases: setEnabled(false) stops both the plain listeners set in onCreate and the ButterKnife @OnClick listeners from firing. Some button drawables may look different in the disabled state, which is acceptable while the overlay is up. onBackPressed is not a view click, so it behaves as before. On the success path, saveLoginAndNavigate runs with the controls still disabled. That is fine, because navigation probably leaves this screen. If it ever returns, the overlay is also still showing, so the two stay consistent. A test should do three things: tap a visible social button and assert that every non-null login control reports isEnabled() false; deliver a CANCEL event or an auth error and assert that they are enabled again; and check that a provider left disabled in LoginNavigator causes no NullPointerException.

@@ -55,7 +55,7 @@
 
     /**
      * Assigned only for providers enabled at creation and null otherwise, which is why the squared
-     * styling checks each one before use.
+     * styling and the enabling of login controls check each one before use.
      */
     ImageView facebookLoginButton;
     ImageView twitterLoginButton;
@@ -313,7 +313,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the overlay's space in the layout.
+     * INVISIBLE rather than GONE keeps the overlay's space in the layout. While the overlay shows,
+     * every login control is disabled so a second login cannot start.
      */
     protected void setLoginProgressVisible(Boolean visible) {
         if (visible) {
@@ -321,6 +322,24 @@
         } else {
             mLoginProgressLayout.setVisibility(View.INVISIBLE);
         }
+        setLoginControlsEnabled(!visible);
+    }
+
+    /**
+     * The social buttons are null for providers that are not enabled, so each is checked first.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+
+        if (facebookLoginButton != null)
+            facebookLoginButton.setEnabled(enabled);
+
+        if (twitterLoginButton != null)
+            twitterLoginButton.setEnabled(enabled);
+
+        if (googleLoginButton != null)
+            googleLoginButton.setEnabled(enabled);
     }
 
     @Override
